The title, link, text and picture of a shared archive item are worked out separately for WeChat, QQ and QZone, in three near-identical copies. The QQ and QZone code is otherwise the same from start to finish. Any change to what we share, such as the text length or which picture is used, has to be made three times, and one missed copy makes the platforms disagree. Please have that content decided in one place, and handle QQ and QZone together. What each platform receives must not change, including QZone's use of the app name when an item has no text.

WeChat, QQ and QZone each start their share by answering the same four questions about the item: which title, which link, which text, which picture. Each sender answers them with its own copy of an isWeb branch, followed by its own 60-character cut and its own parsing of the picture field. The WeChat copy calls its link variable urlStr while the other two call it shareUrl, but the values assigned are the same in all three.

QQ and QZone go further than sharing a prologue. After the content is chosen, both fill a Platform.ShareParams with the same setters, set the same site name and site address, register a PlatformActionListener that posts the same success and failure texts, and call share. Comparing them step by step, I find two real differences: the ShareSDK platform name, and what stands in for empty text. QQ gets an empty string and QZone gets the app name.

Nothing misbehaves today, so this is a maintenance problem. The rules that decide what a recipient sees exist in triplicate, and nothing ties the copies together. If someone raises the 60-character limit or prefers a different picture for web items, the natural mistake is to do it in the sender they happen to be testing. The one intended difference, QZone's fallback text, sits deep inside a block that otherwise looks identical, so it could easily be mistaken for drift and flattened.

I want one method that takes the item and returns the finished content, plus a small private holder for the four values. buildShareContent makes the isWeb choice, cuts the text and picks the first picture; ShareContent carries title, url, text and imageUrl. The senders then only translate those values into their platform's request. The limit becomes MAX_TEXT_LENGTH, since a bare 60 would otherwise have to be explained wherever it is read.

A lighter option is to extract only the text cut and the picture parsing as two helpers. I decide against it because the isWeb branch is the most important part of the duplication, and it would still stand in three places. Going the other way, with a class per platform, is too much: WeChat builds a WXMediaMessage and sends it through IWXAPI, so it has little in common with the ShareSDK targets beyond the content itself.

For the ShareSDK pair, one sender is enough. sendToPlatform takes the platform name, the item and the text to use when the item has none. The two differences then sit side by side in the share() switch, where the QZone case passes the app name and the QQ case passes an empty string. That makes the difference visibly deliberate. I prefer passing the fallback text to testing for QZone inside the sender, because the sender then needs no knowledge of which platform it is serving.

The empty-text rule needs care. The common content uses an empty string for missing text, which is what the WeChat description and the QQ text both get now. The ShareSDK sender swaps in its fallback only when that text is empty. A null text and an empty one therefore still end the same way on each platform: empty for WeChat and QQ, the app name for QZone. Putting the app name into the common content instead would be wrong, because it would leak into the other two.

Take a non-web item with id 42, a text of 75 characters and the picture field ["a.jpg","b.jpg"]. At present every sender uses the app name as title, ARCHIVES_SHAREURL followed by "?id=42" as link, the first 60 characters of the text, and a.jpg as picture. With the common method the same four values come out, computed by one piece of code. WeChat loads a.jpg as a bitmap for its thumbnail, while QQ and QZone receive the address a.jpg itself.

Now take a web item with an empty text and an empty picture array, []. The title is the item's own and the link is its content URL. QQ gets "" as text and QZone gets the app name, both today and afterwards. No image URL is set on the ShareParams in either version, and WeChat sends no thumbnail. In the new form this shows up as imageUrl staying null, which each sender checks before using it.

One corner is not strictly identical. If the first entry of the picture list is itself null, the present QQ and QZone code calls setImageUrl with null and the present WeChat code asks the image loader for a null address. Afterwards all three treat that as having no picture. The outcome is probably the same, since neither call has anything to work with, and an entry that is an empty string is still passed on as it is now. A malformed picture field still fails in Gson before anything is sent.

I keep the WeChat thumbnail load synchronous. Blocking there while an image is read deserves attention of its own, but changing when the request goes out is a different question from where its content comes from. Likewise, substring can split a surrogate pair when an emoji falls across the limit. That remains as it is, though any future remedy then has a single home.

The callback handling carries over whole. The listener is still registered before share is called, results still travel through mMsgHandler so that the toast appears on the handler's thread, and a cancel still shows nothing. Only the receiver changes, from a variable named for one platform to a neutral one. The Weibo branch is untouched, because it passes the complete ArchivesShow to the compose screen and never goes through this content selection.

Some comments have to follow the code. The summary at the top says that each sender takes and cuts the content itself, and the description of share() talks about sendQQ and sendQQZone by name, so both would become false. Nothing outside should notice: ArchivesUtil attaches this listener to its grid through the constructor, with SHARE_ICONS among the arguments, and the constructor keeps its shape. The methods being merged are private, so there are no outside callers to adapt.

Tests should pin the content rather than the structure. The useful cases are web and non-web items, texts of 60 and 61 characters to fix the boundary, null and empty text on both QQ and QZone, and picture fields that are empty, [] and a list of two. For 60 characters the text must pass through whole, and for 61 the last one must go. The most valuable single check is that QZone alone receives the app name for an item without text, because that is the difference a merge like this is most likely to lose.

@@ -2,9 +2,10 @@
  * Handles taps in a share grid for one archive item. The drawable id stored at the tapped position
  * in more_icons decides the action. A tap closes the share dialog, then opens the in-app link
  * publisher, hands off to an OnShareListener, or goes through share() to a sender for Sina Weibo,
- * a WeChat session, the WeChat timeline, QQ or QZone. Each sender takes the title, link, text and
- * image from the ArchivesShow according to isWeb, cuts the text to 60 characters and builds that
- * platform's request. QQ and QZone results come back through ShareSDK callbacks and are shown as
+ * a WeChat session, the WeChat timeline, QQ or QZone. The Weibo screen gets the whole ArchivesShow;
+ * the other senders start from one ShareContent, which buildShareContent fills according to isWeb,
+ * and only turn it into their platform's request.
+ * QQ and QZone results come back through ShareSDK callbacks and are shown as
  * toasts via mMsgHandler.
  */
 package net.cylalix.app.eyu.ui.archives.views;
@@ -50,6 +51,10 @@
 
     private static final int THUMB_SIZE = 150;
     /**
+     * Longest text, in characters, handed to WeChat, QQ or QZone; the rest is cut off.
+     */
+    private static final int MAX_TEXT_LENGTH = 60;
+    /**
      * Lowest value of IWXAPI.getWXAppSupportAPI() accepted before a WeChat share is sent; a lower
      * value gets a toast and no request.
      */
@@ -193,8 +198,8 @@
     }
 
     /**
-     * Second dispatch, from a TYPE_ code to a sender; sendQQ and sendQQZone take only the item and
-     * read the context field.
+     * Second dispatch, from a TYPE_ code to a sender; QQ and QZone use the same sender and differ
+     * only in the platform name and in the text that stands in for an empty one.
      */
     private void share(Context context, int id, ArchivesShow archivesShow) {
         switch (id) {
@@ -208,10 +213,11 @@
                 sendWxMoment(context, archivesShow);
                 break;
             case TYPE_QQ_ZONE:
-                sendQQZone(archivesShow);
+                // QZone shows the app name for an item without text; QQ is given "".
+                sendToPlatform(QZone.NAME, archivesShow, context.getString(R.string.app_name));
                 break;
             case TYPE_QQ:
-                sendQQ(archivesShow);
+                sendToPlatform(QQ.NAME, archivesShow, "");
                 break;
             default:
                 break;
@@ -263,6 +269,46 @@
         }
     }
 
+    /**
+     * The one place that decides what WeChat, QQ and QZone are given for an item. isWeb picks the
+     * title, link and picture field; the text is the item's own in both cases.
+     */
+    private ShareContent buildShareContent(ArchivesShow archivesShow) {
+        ShareContent content = new ShareContent();
+        String pictures;
+        if (isWeb) {
+            content.title = archivesShow.getTitle();
+            content.url = archivesShow.getContentUrl();
+            pictures = archivesShow.getSmallPicUrl();
+        } else {
+            content.title = context.getString(R.string.app_name);
+            // For example, id 42 gives ARCHIVES_SHAREURL followed by "?id=42".
+            content.url = HttpActions.ARCHIVES_SHAREURL + "?id=" + archivesShow.getId();
+            pictures = archivesShow.getPicUrl();
+        }
+
+        String text = archivesShow.getPublishContent();
+        if (TextUtils.isEmpty(text)) {
+            content.text = "";
+        } else if (text.length() > MAX_TEXT_LENGTH) {
+            content.text = text.substring(0, MAX_TEXT_LENGTH);
+        } else {
+            content.text = text;
+        }
+
+        // The picture field holds a JSON array of URL strings, such as ["a.jpg","b.jpg"]; only the
+        // first entry is used, and an empty array means no picture.
+        if (!TextUtils.isEmpty(pictures)) {
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            List<String> picUrls = new Gson().fromJson(pictures, type);
+            if (picUrls != null && picUrls.size() != 0) {
+                content.imageUrl = picUrls.get(0);
+            }
+        }
+        return content;
+    }
+
     private void sendWx(Context context, ArchivesShow archivesShow) {
         sendWeixin(context, archivesShow, SendMessageToWX.Req.WXSceneSession);
     }
@@ -280,52 +326,20 @@
             Toast.makeText(context, "您的微信版本不支持朋友圈!", Toast.LENGTH_LONG).show();
             return;
         }
-        String content;
-        String title;
-        String urlStr;
-        String imgUrl;
-        if (isWeb) {
-            title = archivesShow.getTitle();
-            urlStr = archivesShow.getContentUrl();
-            content = archivesShow.getPublishContent();
-            imgUrl = archivesShow.getSmallPicUrl();
-        } else {
-            title = context.getString(R.string.app_name);
-            content = archivesShow.getPublishContent();
-            // For example, id 42 gives ARCHIVES_SHAREURL followed by "?id=42".
-            urlStr = HttpActions.ARCHIVES_SHAREURL + "?id=" + archivesShow.getId();
-            imgUrl = archivesShow.getPicUrl();
-        }
-        // The description is capped at 60 characters: a 75-character text keeps its first 60, and
-        // null or empty becomes "".
-        if (!TextUtils.isEmpty(content)) {
-            if (content.length() > 60) {
-                content = content.substring(0, 60);
-            }
-        } else {
-            content = "";
-        }
+        ShareContent content = buildShareContent(archivesShow);
 
         //用WXWebpageObject对象初始化一个WXMediaMessage对象
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = urlStr;
+        webpage.webpageUrl = content.url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = content;
-        // The picture field holds a JSON array of URL strings, such as ["a.jpg","b.jpg"]; only the
-        // first entry is used, and an empty array means no thumbnail.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            List<String> picUrls = new Gson().fromJson(imgUrl, type);
-            if (picUrls != null && picUrls.size() != 0) {
-                // Loads the bitmap synchronously, so this method blocks until the image is read. A
-                // null bitmap means the message is sent without a thumbnail, after
-                // ImageUtil.imageZoomForWX has not been applied.
-                Bitmap bmp = ImageLoader.getInstance().loadImageSync(picUrls.get(0));
-                if (bmp != null) {
-                    msg.setThumbImage(ImageUtil.imageZoomForWX(bmp, 50.0));
-                }
+        msg.title = content.title;
+        msg.description = content.text;
+        if (content.imageUrl != null) {
+            // Loads the bitmap synchronously, so this method blocks until the image is read. A
+            // null bitmap means the message is sent without a thumbnail.
+            Bitmap bmp = ImageLoader.getInstance().loadImageSync(content.imageUrl);
+            if (bmp != null) {
+                msg.setThumbImage(ImageUtil.imageZoomForWX(bmp, 50.0));
             }
         }
         //构造一个Req
@@ -343,48 +357,20 @@
     }
 
     /**
-     * Builds QQ share params from the same isWeb choice used for WeChat; QQ receives the image URL
-     * itself rather than a bitmap, and the title links to shareUrl.
-     */
-    private void sendQQ(final ArchivesShow archivesShow) {
+     * Sender for both QQ and QZone; platformName is the ShareSDK name of the target, and emptyText
+     * is sent when the item has no text. The platform receives the image URL itself rather than a
+     * bitmap, and the title links to the shared URL.
+     */
+    private void sendToPlatform(String platformName, ArchivesShow archivesShow, String emptyText) {
 //      分享图文
-        String content;
-        String title;
-        String shareUrl;
-        String imgUrl;
-        if (isWeb) {
-            title = archivesShow.getTitle();
-            shareUrl = archivesShow.getContentUrl();
-            content = archivesShow.getPublishContent();
-            imgUrl = archivesShow.getSmallPicUrl();
-        } else {
-            title = context.getString(R.string.app_name);
-            content = archivesShow.getPublishContent();
-            shareUrl = HttpActions.ARCHIVES_SHAREURL + "?id=" + archivesShow.getId();
-            imgUrl = archivesShow.getPicUrl();
-        }
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        ShareContent content = buildShareContent(archivesShow);
+        Platform platform = ShareSDK.getPlatform(platformName);
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
-        sp.setTitleUrl(shareUrl); // 标题的超链接
-        if (!TextUtils.isEmpty(content)) {
-            if (content.length() > 60) {
-                content = content.substring(0, 60);
-            }
-        } else {
-            // Empty text is sent to QQ as "", whereas sendQQZone puts the app name in its place.
-            content = "";
-        }
-
-        sp.setText(content);
-
-        if (!TextUtils.isEmpty(imgUrl)) {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            List<String> picUrls = new Gson().fromJson(imgUrl, type);
-            if (picUrls != null && picUrls.size() != 0) {
-                sp.setImageUrl(picUrls.get(0));
-            }
+        sp.setTitle(content.title);
+        sp.setTitleUrl(content.url); // 标题的超链接
+        sp.setText(TextUtils.isEmpty(content.text) ? emptyText : content.text);
+        if (content.imageUrl != null) {
+            sp.setImageUrl(content.imageUrl);
         }
 
         // Site name and site URL are fixed: the app name and a constant portal address.
@@ -392,7 +378,7 @@
         sp.setSiteUrl("http://portal.example/");
         // Results are posted to mMsgHandler instead of being toasted here, so the toast runs on
         // the handler's thread whichever thread calls back; a cancel shows nothing.
-        qq.setPlatformActionListener(new PlatformActionListener() {
+        platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform plat, int action, final Throwable t) {
 
@@ -415,78 +401,18 @@
             }
         });
         // The listener is registered before share() so the result callback is already in place.
-        qq.share(sp);
-    }
-
-    /**
-     * Same flow as sendQQ, but for QZone; the only difference is that empty text is replaced by
-     * the app name.
-     */
-    private void sendQQZone(final ArchivesShow archivesShow) {
-//      分享图文
-        String content;
+        platform.share(sp);
+    }
+
+    /**
+     * What one WeChat, QQ or QZone share sends; filled in by buildShareContent. text is never null
+     * and already cut to length, and imageUrl is null when the item has no picture.
+     */
+    private static class ShareContent {
         String title;
-        String shareUrl;
-        String imgUrl;
-        if (isWeb) {
-            title = archivesShow.getTitle();
-            shareUrl = archivesShow.getContentUrl();
-            content = archivesShow.getPublishContent();
-            imgUrl = archivesShow.getSmallPicUrl();
-        } else {
-            title = context.getString(R.string.app_name);
-            content = archivesShow.getPublishContent();
-            shareUrl = HttpActions.ARCHIVES_SHAREURL + "?id=" + archivesShow.getId();
-            imgUrl = archivesShow.getPicUrl();
-        }
-        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
-        sp.setTitleUrl(shareUrl); // 标题的超链接
-        if (!TextUtils.isEmpty(content)) {
-            if (content.length() > 60) {
-                content = content.substring(0, 60);
-            }
-        } else {
-            content = context.getString(R.string.app_name);
-        }
-        sp.setText(content);
-
-        if (!TextUtils.isEmpty(imgUrl)) {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            List<String> picUrls = new Gson().fromJson(imgUrl, type);
-            if (picUrls != null && picUrls.size() != 0) {
-                sp.setImageUrl(picUrls.get(0));
-            }
-        }
-
-        sp.setSite(context.getString(R.string.app_name));
-        sp.setSiteUrl("http://portal.example/");
-        // Same success and failure toast path as QQ, through mMsgHandler.
-        qzone.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform plat, int action, final Throwable t) {
-
-                android.os.Message msg = new android.os.Message();
-                msg.what = MSG_CODE;
-                msg.obj = "分享失败！";
-                mMsgHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-                android.os.Message msg = new android.os.Message();
-                msg.what = MSG_CODE;
-                msg.obj = "分享成功！";
-                mMsgHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onCancel(Platform plat, int action) {
-            }
-        });
-        qzone.share(sp);
+        String url;
+        String text;
+        String imageUrl;
     }
 
     /**
